The FileDownloader tests cover the main paths, but several behaviours that the service is responsible for are never checked. Nobody asserts that a refused type or an HTTP error leaves nothing at the target. An intent with no source URL, or with no extras at all, is never tried. Nothing checks that OVERWRITE true replaces existing bytes, or that OVERWRITE false still downloads when no file exists. Nothing checks that the service stays usable after a cancel, or that two downloads started back to back both finish. These cases should be covered so regressions in them are caught.

The test class drives the service only through start intents and then reads back two things: the broadcasts the device records, and the bytes found on disk. The existing methods cover a normal download to a file and into a directory, a refused MIME type and a 404, a missing TO_PATH, a kept file when OVERWRITE is false, and a cancel while the server holds the response. Each of these stops at one side of its behaviour. The missing other sides are where a regression could slip through unnoticed, so I want to fill them in without touching what the tests already assert.

Start with the error test. Today refusedTypeAndHttpErrorEndInError checks that ERROR arrives, that its message names "text/html" or "404", and that no DOWNLOADED was sent. It never looks at the target paths page.mp3 and missing.mp3. The cancel test already asserts that no file is left after a cancelled download, so the same promise should hold after an error. A service that opens the output stream before checking the content type, or before reading the status, could leave an empty or partial file behind, and the current test would still pass. I keep the two File objects in local variables and assert that neither exists once its ERROR has arrived.

The parameter test has the mirror gap. It leaves out TO_PATH and expects the error_invalid_parameters string. A missing FROM_URI is just as plausible a caller mistake, and so is an intent with no extras at all. I add both to the same method. Because the awaitBroadcast count runs over the whole test, the second case waits for ERROR number 2 and the third for number 3. Each returned intent must carry exactly the same invalid-parameters text. At the end I also assert that no DOWNLOADING was ever sent, since none of these three intents names both a source and a target. Take the intent that has only TO_PATH pointing at dir. Today nothing exercises it. With the new lines, the test expects the second ERROR's ERROR_MESSAGE to equal the app's error_invalid_parameters string.

For the overwrite flag, keepsAnExistingFileWithoutOverwrite checks that bytes {1, 2, 3} survive and that no DOWNLOADING is sent. It throws away the DOWNLOADED intent it awaits. I keep that intent and assert that its TO_PATH is the absolute path of kept.mp3. That matches how the first test checks TO_PATH, and it guards against the skip path reporting some other location. The opposite case is missing entirely, so I add a method for it. It writes the same three bytes, starts a download with OVERWRITE explicitly true, and expects the file afterwards to equal Device.AUDIO, with exactly one DOWNLOADING broadcast. With the current lines, nothing would fail if the service ignored the flag and always kept existing files. With the new test, the {1, 2, 3} bytes must be replaced by the served audio.

I pass true explicitly instead of leaving the extra out. I do not want this test to rest on whatever the service's default happens to be. The default is a separate decision, and this test should not pin it.

A second new method covers OVERWRITE false when the target does not exist yet. The skip must apply only when a file is actually present. A service that returned early on the flag alone would still send DOWNLOADED and would pass the existing keep test. Here the target fresh.mp3 must end up holding Device.AUDIO, and one DOWNLOADING must have been sent.

In the first test I extend the progress check. The comment says the first PROGRESS already carries the full length as TOTAL_BYTES, and today only get(0) is examined. A later PROGRESS that reset or dropped TOTAL_BYTES would break any listener that draws a percentage. So I loop over every recorded PROGRESS and require TOTAL_BYTES to equal Device.AUDIO.length in each. The get(0) assertion and its comment stay as they are. The loop only adds to them, so no existing check becomes looser.

The cancel test ends after asserting that slow.mp3 does not exist and that no DOWNLOADED was sent. Two more things belong there. First, the cancel should produce exactly the two CANCELLED broadcasts the comments describe, one from the cancel action and one from the worker, and no ERROR: a cancelled download is not a failure. Second, the service must still accept work afterwards. A cancel flag that is never cleared, or a worker left stuck, would make every later download silently do nothing. After the two CANCELLED broadcasts I start a download of /a.mp3 to after.mp3 and await DOWNLOADED 1. That is the first DOWNLOADED of this test, because the assertion just above it shows none had arrived. Then I check that TO_PATH and the file's bytes are right.

I use /a.mp3 for that follow-up, not /slow.mp3 again. The server's request and release latches for slow.mp3 have already been used, and a second hold on them would probably not behave the same way. /a.mp3 is a path every other test already relies on to serve Device.AUDIO.

The last addition is a method that starts two downloads one after the other without waiting in between: /a.mp3 to one.mp3 and /music/song.mp3 to two.mp3. Both paths are known from the first test to serve Device.AUDIO. It awaits DOWNLOADED 2 and then collects the TO_PATH of every recorded DOWNLOADED into an ArrayList. The order in which the two finish is not something the service promises, so the assertions use contains on that list instead of indexing it. I also check that the list has exactly two entries, that both files hold the served bytes, that exactly two DOWNLOADING broadcasts were sent, and that there was no ERROR. ArrayList is already imported, so no new import is needed.

There was an alternative of adding helper methods, for example one that builds the cancel intent. It would tidy the two existing cancel sites, but it would rewrite lines that work today without adding coverage, so I leave the existing intent construction alone. The new tests reuse download() and follow the style already in place: full broadcast names as string literals, and P-prefixed extras.

Edge cases I am deliberately not testing: a target inside a directory that does not exist yet, and a path the server has not been shown to serve. Either would mean guessing at behaviour of the service or the Device helper that nothing in this class pins down. Everything the new cases assume is something an existing test already relies on: /a.mp3 and /music/song.mp3 serving Device.AUDIO, /page.html being refused when text/html is unacceptable, and /missing.mp3 giving 404.

The class header says the tests check the broadcasts and the files written, and I make it say plainly what is now checked on disk. The tests expect the served bytes after a download, the old bytes when overwriting is refused, and nothing at the target after an error or a cancel. The other comments stay true. setUp and tearDown are unchanged, and every new method builds on base, so each still gets a fresh server.

@@ -5,7 +5,9 @@
  * from one test are not reused in another. Each test builds a start intent with download(), hands
  * it to device.start, then waits on broadcasts with awaitBroadcast or reads all of a kind with
  * all(). The count passed to awaitBroadcast runs over the whole test, so a second download of the
- * same outcome waits for 2.
+ * same outcome waits for 2. Besides the broadcasts, the tests check what is left on disk: the
+ * served bytes after a download, the old bytes when overwriting is refused, and nothing at the
+ * target after an error or a cancel.
  */
 package com.talvero.souratlba9arasoudais.souratalbaqarasoudais;
 
@@ -81,6 +83,10 @@
         // The first PROGRESS broadcast already carries the full length of the served body as
         // TOTAL_BYTES.
         assertEquals(Device.AUDIO.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        // Every later PROGRESS broadcast keeps that same TOTAL_BYTES.
+        for (Intent each : device.all("FileDownloader.broadcast.PROGRESS")) {
+            assertEquals(Device.AUDIO.length, each.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        }
 
         // a cancel for another URL cancels nothing and is no download
         device.start(new Intent(device.app, FileDownloader.class)
@@ -100,15 +106,20 @@
     public void refusedTypeAndHttpErrorEndInError() {
         // text/html is listed as unacceptable, so this download ends in ERROR and the message
         // names the refused type.
-        device.start(download(base + "/page.html", new File(dir, "page.mp3"))
+        File page = new File(dir, "page.mp3");
+        device.start(download(base + "/page.html", page)
                 .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Collections.singletonList("text/html"))));
         Intent error = device.awaitBroadcast("FileDownloader.broadcast.ERROR", 1);
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+        // A refused download leaves nothing at its target.
+        assertFalse(page.exists());
 
         // The server has no missing.mp3, so the error message includes the HTTP status 404.
-        device.start(download(base + "/missing.mp3", new File(dir, "missing.mp3")));
+        File missing = new File(dir, "missing.mp3");
+        device.start(download(base + "/missing.mp3", missing));
         error = device.awaitBroadcast("FileDownloader.broadcast.ERROR", 2);
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        assertFalse(missing.exists());
         assertTrue(device.all("FileDownloader.broadcast.DOWNLOADED").isEmpty());
     }
 
@@ -119,6 +130,18 @@
         device.start(new Intent(device.app, FileDownloader.class).putExtra(P + "extra.FROM_URI", base + "/a.mp3"));
         Intent error = device.awaitBroadcast("FileDownloader.broadcast.ERROR", 1);
         assertEquals(device.app.getString(R.string.error_invalid_parameters), error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+
+        // FROM_URI left out instead gives the same message.
+        device.start(new Intent(device.app, FileDownloader.class).putExtra(P + "extra.TO_PATH", dir.getPath()));
+        error = device.awaitBroadcast("FileDownloader.broadcast.ERROR", 2);
+        assertEquals(device.app.getString(R.string.error_invalid_parameters), error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+
+        // So does an intent with no extras at all.
+        device.start(new Intent(device.app, FileDownloader.class));
+        error = device.awaitBroadcast("FileDownloader.broadcast.ERROR", 3);
+        assertEquals(device.app.getString(R.string.error_invalid_parameters), error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // None of the three started a download.
+        assertTrue(device.all("FileDownloader.broadcast.DOWNLOADING").isEmpty());
     }
 
     @Test
@@ -128,9 +151,35 @@
         // With OVERWRITE false and the file present, DOWNLOADED is still sent, but no DOWNLOADING
         // is, and the three bytes stay as written.
         device.start(download(base + "/a.mp3", file).putExtra(P + "extra.OVERWRITE", false));
-        device.awaitBroadcast("FileDownloader.broadcast.DOWNLOADED", 1);
+        Intent done = device.awaitBroadcast("FileDownloader.broadcast.DOWNLOADED", 1);
+        // The DOWNLOADED broadcast still names the kept file.
+        assertEquals(file.getAbsolutePath(), done.getStringExtra(P + "extra.TO_PATH"));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
         assertTrue(device.all("FileDownloader.broadcast.DOWNLOADING").isEmpty());
+    }
+
+    @Test
+    public void replacesAnExistingFileWithOverwrite() throws Exception {
+        File file = new File(dir, "replaced.mp3");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // With OVERWRITE true the present file is downloaded over and ends up holding the served
+        // bytes.
+        device.start(download(base + "/a.mp3", file).putExtra(P + "extra.OVERWRITE", true));
+        Intent done = device.awaitBroadcast("FileDownloader.broadcast.DOWNLOADED", 1);
+        assertEquals(file.getAbsolutePath(), done.getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(Device.AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(1, device.all("FileDownloader.broadcast.DOWNLOADING").size());
+    }
+
+    @Test
+    public void downloadsWithoutOverwriteWhenNoFileExists() throws Exception {
+        File file = new File(dir, "fresh.mp3");
+        // OVERWRITE false only skips a file that is already there; an absent one is downloaded.
+        device.start(download(base + "/a.mp3", file).putExtra(P + "extra.OVERWRITE", false));
+        Intent done = device.awaitBroadcast("FileDownloader.broadcast.DOWNLOADED", 1);
+        assertEquals(file.getAbsolutePath(), done.getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(Device.AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(1, device.all("FileDownloader.broadcast.DOWNLOADING").size());
     }
 
     @Test
@@ -153,5 +202,38 @@
         // No file is left at the target after a cancelled download.
         assertFalse(file.exists());
         assertTrue(device.all("FileDownloader.broadcast.DOWNLOADED").isEmpty());
+        // Exactly the two CANCELLED broadcasts, and a cancel is not reported as an error.
+        assertEquals(2, device.all("FileDownloader.broadcast.CANCELLED").size());
+        assertTrue(device.all("FileDownloader.broadcast.ERROR").isEmpty());
+
+        // The service still takes new work after the cancel.
+        File after = new File(dir, "after.mp3");
+        device.start(download(base + "/a.mp3", after));
+        Intent done = device.awaitBroadcast("FileDownloader.broadcast.DOWNLOADED", 1);
+        assertEquals(after.getAbsolutePath(), done.getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(Device.AUDIO, Files.readAllBytes(after.toPath()));
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherBothComplete() throws Exception {
+        File first = new File(dir, "one.mp3");
+        File second = new File(dir, "two.mp3");
+        // The second start intent is handed over without waiting for the first DOWNLOADED.
+        device.start(download(base + "/a.mp3", first));
+        device.start(download(base + "/music/song.mp3", second));
+        device.awaitBroadcast("FileDownloader.broadcast.DOWNLOADED", 2);
+        // The two DOWNLOADED broadcasts may arrive in either order, so their paths are looked up
+        // rather than read by position.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Intent done : device.all("FileDownloader.broadcast.DOWNLOADED")) {
+            paths.add(done.getStringExtra(P + "extra.TO_PATH"));
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(first.getAbsolutePath()));
+        assertTrue(paths.contains(second.getAbsolutePath()));
+        assertArrayEquals(Device.AUDIO, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(Device.AUDIO, Files.readAllBytes(second.toPath()));
+        assertEquals(2, device.all("FileDownloader.broadcast.DOWNLOADING").size());
+        assertTrue(device.all("FileDownloader.broadcast.ERROR").isEmpty());
     }
 }
